When a provider or operator appends parameters to a webhook URL (for example a tenant or environment tag), the published event keeps only the path and the query string is silently dropped. Downstream consumers should receive those parameters, decoded, alongside the payload.

The handler builds the event map with `payload`, `received_at`, `path` and `method`. `path` comes from `exchange.getRequestURI().getPath()`, which never includes the query. So a POST to /api/webhooks/stripe?tenant=acme publishes an event with path "/api/webhooks/stripe" and no trace of `tenant=acme`. Routing is by path prefix, so such requests already reach the handler. The extra context is simply lost before it reaches the bus. Several SaaS consoles only let you set a URL, so a query parameter is often the only way to tag which account or environment a delivery belongs to.

I want to publish a decoded `query` map next to `path`, and omit the key when there is no query. That way events from URLs without a query look exactly as they do today. It mirrors how `headers` is only added when `carriedHeaders` is non-empty. I could also put the raw query string in the event, but then every consumer would have to split and percent-decode it. Doing that once in a small static helper keeps consumers simple. The helper reads `getRawQuery()` rather than `getQuery()` so that an encoded `&` or `=` inside a value cannot break the splitting. It decodes each name and value afterwards with the standard `URLDecoder`, referenced fully qualified the same way the file already refers to `com.sun.net.httpserver.HttpHandler`.

Edge cases: a repeated name keeps its first value, consistent with `firstHeader` taking only the first header value. A name without `=` maps to an empty string. Empty segments such as `a=1&&b=2` are skipped, and so are empty names. `URLDecoder` throws `IllegalArgumentException` on a malformed escape like `%zz`. In that case the raw text is kept, so a bad URL never turns into a 500. `+` decodes to a space, which is standard form-encoding behaviour.

Example: `?tenant=acme%20co&tenant=x&flag` today yields no query data at all. After the change it yields query {"tenant":"acme co","flag":""}. A request with no query still produces the same keys as now. A test should pin the omitted-key case, first-value-wins, the bare-name case and the malformed-escape fallback.

@@ -547,6 +547,10 @@
         // slug.
         event.put("path", exchange.getRequestURI().getPath());
         event.put("method", exchange.getRequestMethod());
+        // Query parameters carry context that providers or operators append to the webhook URL.
+        // The key is omitted entirely when the URL has no query string.
+        Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
+        if (!query.isEmpty()) event.put("query", query);
 
         // Carry useful headers through for downstream operators
         // (which provider, which event type, etc.).
@@ -767,6 +771,31 @@
 
     // \u2500\u2500\u2500 Helpers \u2500\u2500\u2500
 
+    /**
+     * Decode a raw query string into a name \u2192 value map. The first value wins when a name
+     * repeats, a name without '=' maps to an empty value, and a malformed escape keeps its raw text.
+     */
+    static Map<String, String> parseQuery(String rawQuery) {
+        Map<String, String> out = new LinkedHashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) return out;
+        for (String part : rawQuery.split("&")) {
+            if (part.isEmpty()) continue;
+            int eq = part.indexOf('=');
+            String name = decodeQueryPart(eq < 0 ? part : part.substring(0, eq));
+            String value = eq < 0 ? "" : decodeQueryPart(part.substring(eq + 1));
+            if (!name.isEmpty()) out.putIfAbsent(name, value);
+        }
+        return out;
+    }
+
+    private static String decodeQueryPart(String s) {
+        try {
+            return java.net.URLDecoder.decode(s, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
+    }
+
     /** Strip leading slashes, lowercase, replace non [a-z0-9-_] with '-'. */
     public static String normalisePath(String raw) {
         // Only leading slashes are stripped. Inner slashes, spaces and non-ASCII letters each
